The upload task can only be built one way: the public constructor fixes the type to the cached-data mode and never persists. The other constructor, which takes an arbitrary type, is private and nothing calls it. It also forgets the type it was given. As a result, the database-flag and session-refresh handling after a successful upload can never run. Callers need a supported way to create an upload of a given type, optionally marked to persist. They also need to know when the payload could not be built, so they don't submit an empty request. Existing uploads must behave exactly as today.

The class sends a JSON payload to the upload service and reacts to the server's answer. The public constructor takes a URL and the raw bytes. It sets `persist` to false and `mode` to 10, then calls `buildPayload` with that mode. There is a second constructor that takes the bytes and a type and targets `SDKUrlConfig.getBiUploadServiceUrl()`. It is private, and nothing in the class calls it, so it cannot be reached.

Even if that constructor were reached, it has two problems. It passes `type` into `buildPayload`, so the request claims the right type, but it never assigns `mode`, which stays at its default of 0. It also hard-codes `persist` to false. In `onResponse`, the success branch checks `mode == 10` to decide whether to clear the saved data. It checks `persist` to decide whether to update the database flag and possibly submit the `SessionStore$3` task. Since every instance has `persist == false`, that whole second block is dead code. The comment on the field describes behaviour that no instance can have.

The fix is to make typed, optionally persistent uploads a supported way to build the task. I'll give the private constructor a `persist` argument, have it record `mode = type`, and expose a public static factory `create(data, type, persist)` that goes through it. I prefer a factory to simply making the constructor public. The factory has a natural place to refuse a task that is useless because its payload failed to build. A constructor can't return "nothing" without throwing, and throwing would break the file's habit of swallowing payload errors.

That brings up the second weakness. `buildPayload` wraps everything in a try with an empty `catch (Exception ignored)`. If encoding the bytes fails, the charset lookup in `new String(..., ...)` fails, or a `JSONObject.put` throws, `this.payload` is never assigned. The task still looks perfectly normal, and a caller would submit whatever `TaskParams` leaves in `payload` by default, probably null. Rather than guess at that default, `buildPayload` will return a boolean: true right after `this.payload` is assigned, false when the catch is taken. Each constructor stores the result in a new `payloadReady` field. The factory returns null when it is false, and `hasPayload()` lets holders of a constructor-built task check it too. The catch stays empty, so no new exception escapes a constructor.

I'm not changing the public constructor's observable behaviour. It still calls `super(url)`, sets `persist` to false, sets the mode to 10 and builds the payload with it. The only difference is that the result of the build is now remembered. The literal 10 becomes a named constant, `MODE_CACHED`, used both there and in the `onResponse` comparison. That way the "clear saved data" branch and the mode the public constructor assigns cannot drift apart. The value stays 10, so the payload's type field and the response handling are unchanged.

With the factory, the success branch keys on the actual type. `create(data, 10, true)` gives a task whose mode is 10. On a success answer it sets `success`, calls `FileUtil2.clearSavedData()`, updates the database flag through `PushCore.Holder.getInstance().dbHelper.update`, and submits the session task if `PushConfig.lastBiUploadTime` differs from the current time. `create(data, 3, false)` gives mode 3. On success it only sets `success`, with no clearing and no database write. Today neither case can be expressed. The only reachable task is the public-constructor one: mode 10, persist false, which on success sets `success` and clears saved data. That is still what it does.

Now that the persistence path can actually run, the nested block inside `onResponse` is hard to follow. It sits three levels deep inside the status check. I'll move it unchanged into a private `persistUploadState()` method and call that from `if (persist)`. The call still happens inside the existing try, so any `Throwable` from the database update or the scheduler still reaches `rethrow` as before. The ordering is kept: `success = true` first, then the cache clearing, then persistence. The content values, the key used both as column and where-clause, and the argument order of `update` are copied as they are. The stored format and the where clause must not change. The time comparison and the `submit(..., false, true)` flags also stay identical.

On edge cases: a null `data` array probably makes `ByteUtils.encode` throw inside the try. Today that goes unnoticed. With the new return value, `payloadReady` is false and `create` returns null, which is the intended signal. I'm not adding a separate null guard; the existing catch already covers it. If a caller passes `persist == true` with a type other than 10, it gets the database update and session refresh but no cache clearing. The two decisions are independent in `onResponse`, and I keep them independent.

`getTaskId` still returns 0 for every task. The `success` field keeps its public, mutable form, since other code probably reads it directly after the response. The `EMPTY` constant is left alone. The private constructor's signature change is invisible outside the class.

Another option was a setter for `persist` on the existing public constructor. But that would leave the mode fixed at 10 and the typed constructor unreachable. It would also allow persistence to be toggled after the task has been handed to the scheduler, which invites races with `onResponse`. Fixing both values at construction through the factory avoids that.

Tests should check several things. A task from the public constructor still reports mode-10 behaviour and never touches the database on success. `create` with a valid array returns a non-null task whose `hasPayload()` is true. `create` with input that makes encoding fail returns null, and a constructor-built task in the same situation reports `hasPayload()` false. For a persistent task, a success response should trigger exactly one database update with the same table, values and where arguments as the old inline code. A non-success status should leave `success` false and trigger nothing.

The field comment on `persist` stays accurate and now describes reachable behaviour. The javadoc on `buildPayload` gains a return description. The factory's javadoc documents the null result, which is the only new contract a caller has to respect.

@@ -19,29 +19,54 @@
 public final class BiUploadTask extends TaskParams {
 
     public static final String EMPTY = "";
+    /** 默认上报类型，上报成功后清空本地缓存的数据 */
+    private static final int MODE_CACHED = 10;
     public boolean success;
     private int mode;
     private boolean persist; //上报成功后是否更新数据库中的标志
+    private boolean payloadReady; //载荷是否构建成功
 
     public BiUploadTask(String url, byte data[]) {
         super(url);
         this.persist = false;
-        this.mode = 10;
-        buildPayload(data, mode);
+        this.mode = MODE_CACHED;
+        this.payloadReady = buildPayload(data, mode);
     }
 
-    private BiUploadTask(byte data[], int type) {
+    private BiUploadTask(byte data[], int type, boolean persist) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
-        this.persist = false;
-        buildPayload(data, type);
+        this.persist = persist;
+        this.mode = type;
+        this.payloadReady = buildPayload(data, type);
+    }
+
+    /**
+     * 创建指定类型的上报任务，发往默认的上报地址
+     *
+     * @param data    需要上报的数据
+     * @param type    上报类型，同时决定上报成功后的处理方式
+     * @param persist 上报成功后是否更新数据库中的标志
+     * @return 上报任务；载荷无法构建时返回 null，避免提交空请求
+     */
+    public static BiUploadTask create(byte data[], int type, boolean persist) {
+        BiUploadTask task = new BiUploadTask(data, type, persist);
+        return task.payloadReady ? task : null;
+    }
+
+    /**
+     * @return 载荷是否已成功构建
+     */
+    public boolean hasPayload() {
+        return payloadReady;
     }
 
     /**
      * 构建数据载荷 根据传入的数据和类型构建JSON格式的数据载荷
      * @param data 用于构建载荷的字节数组
      * @param type 载荷的类型
+     * @return 载荷构建成功返回 true，否则返回 false
      */
-    private void buildPayload(byte data[], int type) {
+    private boolean buildPayload(byte data[], int type) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
@@ -51,8 +76,10 @@
                     new String(ByteUtils.encode(data),
                             Hc6046e76._se_v1("").intern()));
             this.payload = jsonObj.toString().getBytes();
+            return true;
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
@@ -72,29 +99,36 @@
                 String isSuccess = jsonResponse.getString(status);
                 if (Hc6046e76._se_v1("").intern().equals(isSuccess)) {
                     success = true;
-                    if (mode == 10) {
+                    if (mode == MODE_CACHED) {
                         FileUtil2.clearSavedData();
                     }
                     // 如果需要持久化，更新数据库中的标志位
                     if (persist) {
-                        ContentValues values = new ContentValues();
-                        String key = Hc6046e76._se_v1("").intern();
-                        values.put(key, Hc6046e76._se_v1("").intern());
-                        PushCore.Holder.getInstance().dbHelper.update(Hc6046e76._se_v1("").intern(), values, new String[]{key}, new String[]{Hc6046e76._se_v1("").intern()});
-
-                        // 获取当前时间，如果时间发生变化，更新相关配置并调度任务
-                        long currentTime = System.currentTimeMillis();
-                        SessionStore session = SessionStore.getInstance();
-                        if (PushConfig.lastBiUploadTime != currentTime) {
-                            PushConfig.lastBiUploadTime = currentTime;
-                            TaskScheduler.getInstance().submit(new SessionStore$3(session), false, true);
-                        }
+                        persistUploadState();
                     }
                 }
             }
         } catch (Throwable throwable) {
             // 异常处理，重新抛出异常
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * 更新数据库中的上报标志位，并在时间发生变化时更新相关配置并调度任务
+     */
+    private void persistUploadState() {
+        ContentValues values = new ContentValues();
+        String key = Hc6046e76._se_v1("").intern();
+        values.put(key, Hc6046e76._se_v1("").intern());
+        PushCore.Holder.getInstance().dbHelper.update(Hc6046e76._se_v1("").intern(), values, new String[]{key}, new String[]{Hc6046e76._se_v1("").intern()});
+
+        // 获取当前时间，如果时间发生变化，更新相关配置并调度任务
+        long currentTime = System.currentTimeMillis();
+        SessionStore session = SessionStore.getInstance();
+        if (PushConfig.lastBiUploadTime != currentTime) {
+            PushConfig.lastBiUploadTime = currentTime;
+            TaskScheduler.getInstance().submit(new SessionStore$3(session), false, true);
         }
     }
 
